The appointment reminder only tells the patient that an appointment is coming up, not when it starts, so they have to open the app to find out. The reminder text should include the start time, shown the way the device shows times. Appointments without a date should still get no alarm.

`updateAlarm` puts the same string into `messageExtra` for every appointment: "You have an up coming appointment". The start time is already at hand, because the alarm is computed as `appointmentDate` minus two hours, but it never reaches the text. The fixed two hours do not let the patient work it out either. If the job runs at 13:00 for a 14:30 start, the trigger time of 12:30 has already passed and `AlarmManager` fires at once, so the start is only an hour and a half away.

I append the time to the existing sentence and leave its wording alone. Joda could print the time, but its short style follows the locale and not the user's 24-hour switch. Android's `DateFormat.getTimeFormat` respects that switch and uses the device time zone, so the text agrees with the clock on the screen. The time alone should be enough, since the alarm is set for two hours before the start. For a 14:30 start, the present text is "You have an up coming appointment". The new text ends in "at 14:30" on a 24-hour device and in "at 2:30 PM" on a US English device with a 12-hour clock.

Appointments without a date need care. Today the intent is built for them too, and only the `?.let` at the end prevents an alarm. The alarms appear to share one `PendingIntent`, so an undated appointment that follows a dated one would overwrite the extras of the alarm already set, and the time would be lost. I therefore skip undated appointments before the intent is built, which also makes the null-safe calls on the date unnecessary. That sharing probably also means that several appointments on one day replace each other's alarm; I leave that as it is.

A test should pin down the message for a 14:30 start under both clock settings. It should also check that a dated appointment followed by an undated one sets a single alarm whose message still carries the time.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -320,16 +321,22 @@
     }
 
     /**
-     * Sets one alarm per appointment that sends a broadcast to NotificationBroadcastReceiver, with
-     * the app name as the title and a fixed message, then finishes the job.
+     * Sets one alarm per dated appointment that sends a broadcast to NotificationBroadcastReceiver,
+     * with the app name as the title and a message that gives the start time, then finishes the job.
      */
     private fun updateAlarm(appointmentList: ArrayList<Appointment>) {
         Log.d(TAG, "${appointmentList.size} count of appointments found")
+        // Follows the 12 or 24 hour setting and the time zone of the device.
+        val timeFormat = DateFormat.getTimeFormat(applicationContext)
         appointmentList.forEach { appointment ->
+            // Skipped before the intent is built: the alarms share one PendingIntent, so an
+            // appointment without a date would overwrite the message of an alarm already set.
+            val appointmentDate = appointment.appointmentDate ?: return@forEach
+            val startTime = timeFormat.format(appointmentDate.toDate())
             val intent =
                 Intent(applicationContext, NotificationBroadcastReceiver::class.java).apply {
                     putExtra(titleExtra, applicationContext.getString(R.string.app_name))
-                    putExtra(messageExtra, "You have an up coming appointment")
+                    putExtra(messageExtra, "You have an up coming appointment at $startTime")
                 }
             // creating pending intant
             val pendingIntentAlarm = PendingIntent.getBroadcast(
@@ -342,7 +349,7 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm fires two hours before the start. A 14:30 start rings at 12:30, given in
             // epoch millis. Appointments without a date get no alarm.
-            appointment.appointmentDate?.minusHours(2)?.millis?.let {
+            appointmentDate.minusHours(2).millis.let {
                 // Exact alarms need permission on newer Android versions. Without it the alarm is
                 // set with set, which the system may deliver later than asked.
                 if (PermissionUtil.canScheduleExactAlarms(applicationContext)) {
